The profile screen has a cache row with a text view meant to show how much cached data the app holds, but nothing ever fills it. Users tapping "clear cache" cannot tell whether there is anything to clear. The row should show the current size of the app's cache, readable at a glance, and be up to date whenever the screen comes back.

The fragment looks up `mCacheTv` from `R.id.tv_mine_cache` in `initView`, but it never calls `setText` on it. The clear-cache row therefore shows only whatever static text the layout gives it, so the row gives no information. Every other profile view gets its content in the reply handler. The cache view is the one view left unfilled, and nothing about it depends on the account request.

The size is local, so I compute it on the device rather than waiting for `loadData`'s reply. `onResume` already reloads the profile each time the screen returns. Calling a new `showCacheSize` there refreshes the figure on first display, and again after the user comes back from settings, drafts or any other screen. I considered setting the text once in `processLogic`, but then the figure would go stale while the fragment stays alive across other activities. I also considered updating it from the clear-cache tap. `clearCache` only clears the drafts and shows `ClearCacheDialog`, though, and the actual cache clearing probably happens inside that dialog, so a figure read right after `show()` would still be the old one. Hooking into the dialog would mean relying on how it is built, which I would still have to check. The resume path is the honest place for the refresh.

To measure, I sum the app's internal cache directory, `mActivity.getCacheDir()`, and the external one, `getExternalCacheDir()`. Image caches commonly land in the external one when storage is mounted. `mActivity` already serves as a `Context` for the intents in `onClick`, so both calls are available. The sum comes from a small recursive walk over `java.io.File`. For formatting I use `android.text.format.Formatter.formatFileSize`, which gives a short localised string such as kilobytes or megabytes. That is nicer than a raw byte count and needs no new string resource. Both classes need new imports.

Several edge cases matter. `getExternalCacheDir()` returns null when no external storage is available, so the walk treats null as zero bytes. `listFiles()` can return null for an unreadable directory, which also counts as zero. A plain file contributes its `length()`. An empty or missing cache yields 0, which formats as zero bytes instead of leaving the view blank. The walk runs on the main thread. For a typical app cache that is a handful of files and cheap, but a very large image cache would make it noticeably slower. If that happens, moving it off the UI thread would be the next step. `onResume` runs after `initView` has bound `mCacheTv`, so the view is set by then.

As an example, take an internal cache holding two files of 1024 and 2048 bytes and no external storage. Today the row shows the layout's placeholder. With the new lines it sums to 3072 bytes and shows roughly "3 KB" in the device's format. With nothing cached at all, the row shows "0 B" instead of staying blank. A test should pin down the null external directory, nested subdirectories being counted, and the text updating on a second `onResume` after files change.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.vellero.bb.App;
 import com.vellero.bb.R;
@@ -143,6 +146,34 @@
     public void onResume() {
         super.onResume();
         loadData();
+        showCacheSize();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        // Sums the internal and external cache directories; the external one is null when no
+        // external storage is mounted. Refreshed on every onResume.
+        long size = getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+        mCacheTv.setText(Formatter.formatFileSize(mActivity, size));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
